A share item can show an icon and one centred title, and nothing else. When a share target needs a short remark, such as why it is unavailable, the only place for it is the title itself, where it looks exactly like the name. Let an item carry an optional second line of text beneath its title, visibly weaker than the title. It should be possible to set it, read it back, change it and clear it at any time, with no gap left after clearing. Items that never use it must look as they do today.

The class builds a share button from three children: iconBg, imgIcon and tvTitle. Each child is a lazy property backed by a companion factory, and the header comment says that init attaches them. The title from createTitleView is a CCTextView with a text size of 12f, the colour c_b_text1 and centred gravity. No other child holds text, so an item has exactly one text style.

That becomes awkward as soon as a caller wants to say something about a target besides its name. Today the caller can only put both into tvTitle. With tvTitle.text set to "Messages\nNot signed in", both lines come out at 12f in the same colour, and nothing separates the name from the remark. A caller could add a view from outside, but it would have nothing to hang it on, because createTitleView sets no id. The comment above init even says that the title needs none. A constraint in ConstraintLayout refers to a sibling by id, so a line below the title cannot be placed properly at the moment.

The title therefore needs a generated id first, made with View.generateViewId() as the comment describes for iconBg and imgIcon. This does not affect how the title is drawn or measured. ContextValueSupplier also calls createTitleView with a context, and it still gets a CCTextView from the same signature. The statement in the comment that the title needs no id becomes false, so I correct it together with the header, which counts three child views.

For the new line I follow the pattern of the file: a companion factory, createSubtitleView, and a lazy property, tvSubtitle. The factory uses a text size of 10f and the same c_b_text1 colour with an alpha of 0.6f. I reuse that colour because it is the one text colour this class already uses, and the alpha makes the line weaker without my assuming that some other colour resource exists. The gravity is centred, so the second line agrees with the title.

I considered exposing the second TextView publicly, as tvTitle is exposed. Then merely reading the property would create the view, and every caller would have to remember to attach it and to switch its visibility. A subtitle property of type CharSequence? is the better contract, because the caller states the text and the item takes care of the view. A constructor parameter would also work for fixed texts, but a remark such as "Not signed in" can change while the item is on screen. ShareDialog creates items with ShareItem(getContextEx()), and leaving the constructor alone keeps that call as it is.

The setter first turns an empty text into null, so that there is only one representation of "no subtitle". If the new value is null and the stored one is null too, it returns at once. Otherwise it stores the value, passes it to tvSubtitle and sets the visibility to VISIBLE or GONE. It attaches the view only if it has no parent yet. The attached view is constrained to the bottom, left and right of tvTitle, with a top margin of getDp2(2). I choose GONE over INVISIBLE because an invisible view would still keep its height and leave a gap under the title.

Take an item whose title is "Messages" and whose subtitle is set to "Not signed in". The title stays at 12f, and the remark appears below it at 10f and 0.6 alpha. Changing the subtitle to "Signed in" reuses the same view, because its parent is no longer null. Setting null afterwards hides the view, and reading the property gives null. On a fresh item, setting "" returns early: the lazy view is never created and the property still reads null.

An item that never sets a subtitle keeps its three children, so its layout does not change. An item that does set one can grow in height by the extra line and its margin. The dialog's row probably lets its items wrap their content, but that still has to be checked before a caller starts using the property. I set no line limit either, so a long remark wraps onto further lines instead of being cut off, and callers should keep it short.

A test should pin down the child count: three on a new item, still three after setting null or "", four after the first real text, and still four after a second one. It should also check that the subtitle view is VISIBLE with text and GONE after clearing, and that the property reads null after an empty text. Finally, it should assert that tvTitle has an id other than View.NO_ID and that the subtitle's topToBottom equals that id, since the placement depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one share button: a rounded square backdrop with an icon drawn over it and a centred
- * title beneath. Companion factories create the three child views lazily. init attaches them and
- * places them with ConstraintLayout constraints.
+ * title beneath, optionally followed by a smaller subtitle. Companion factories create the four
+ * child views lazily. init attaches the first three and places them with ConstraintLayout
+ * constraints, and the subtitle joins them when one is first set.
  */
 package com.selsarix.agent.butler.dialog
 
@@ -36,8 +37,19 @@
 
         private fun createTitleView(context: Context): CCTextView {
             return CCTextView(context).apply {
+                id = View.generateViewId()
                 setTextSize(12f)
                 setTextColor(getColor(R.color.c_b_text1))
+                gravity = Gravity.CENTER
+            }
+        }
+
+        /** Smaller and fainter than the title, so that the two lines stay distinguishable. */
+        private fun createSubtitleView(context: Context): CCTextView {
+            return CCTextView(context).apply {
+                setTextSize(10f)
+                setTextColor(getColor(R.color.c_b_text1))
+                alpha = 0.6f
                 gravity = Gravity.CENTER
             }
         }
@@ -61,10 +73,42 @@
         createTitleView(context)
     }
 
+    private val tvSubtitle: TextView by lazy {
+        createSubtitleView(context)
+    }
+
     /**
-     * iconBg and imgIcon get generated ids because later constraints refer to them, while the
-     * title needs none. Adding iconBg first draws it beneath imgIcon, which is pinned to the same
-     * top-left corner at the same getDp2(48) size.
+     * Optional second line beneath the title, null when there is none. An empty text counts as
+     * null, and the view behind it is created and attached only once there is text to show.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            val newText = value?.takeIf { it.isNotEmpty() }
+            if (newText == null && field == null) {
+                return
+            }
+            field = newText
+            tvSubtitle.text = newText
+            tvSubtitle.visibility = if (newText == null) View.GONE else View.VISIBLE
+            if (tvSubtitle.parent == null) {
+                attachSubtitle()
+            }
+        }
+
+    // The subtitle is aligned to the title's left and right edges and sits getDp2(2) below it.
+    private fun attachSubtitle() {
+        addView(tvSubtitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            this.topToBottom = tvTitle.id
+            this.leftToLeft = tvTitle.id
+            this.rightToRight = tvTitle.id
+            this.topMargin = getDp2(2)
+        })
+    }
+
+    /**
+     * iconBg, imgIcon and tvTitle get generated ids because later constraints refer to them.
+     * Adding iconBg first draws it beneath imgIcon, which is pinned to the same top-left corner
+     * at the same getDp2(48) size.
      */
     init {
         addView(iconBg, LayoutParams(getDp2(48), getDp2(48)).apply {
